The price table in LevelData is 35 hand-typed rows that follow one strict pattern: each check-item costs 10 more than the one before, and each variant adds 5. Nothing links the number of rows to the number of check items. That count, 35, is also written as a bare literal, apart from the rows 4..10 and the 5 items per row that the copy loop uses. One mistyped cell or one missing row would go unnoticed. The prices and the check-item count should both come from their rules, and every lookup should return exactly the values it returns today.

Today `prices` is a literal two-dimensional array. It has 35 rows of 6 values each. Reading it, row i (counting from 0) starts at 10 * (i + 1) and climbs by 5 per column. Row 0 is 10, 15, 20, 25, 30, 35 and row 34 is 350 through 375. Every cell fits that rule. The only thing the literal adds over the rule is room for mistakes. Someone editing one row by hand can break the pattern, or can drop a row so the table no longer lines up with the check items it is indexed by.

That indexing is the real coupling. Callers look up a price with the position of a check-item title in `checkItemTextIds` as the row, and with a variant index as the column. So the table must have exactly as many rows as `checkItemTextIds` has entries. Right now both sides say 35 independently. `checkItemTextIds` is sized `new int[35]`, and the static block fills it from `GameTables.menuTextIds` rows 4 through 10, five ids per row. The magic numbers 4, 10 and 5 in the loop, and the 35 in the allocation, only agree by arithmetic: (10 - 4 + 1) * 5 = 35.

I want one source for each fact. I'll name the first and last menu rows and the items per row as private constants. Then `checkItemTextIds` is sized from them, and the copy loop uses them, so the 35 follows from the rule instead of sitting beside it. The price table becomes `new int[checkItemTextIds.length][PRICE_VARIANTS]`, and the static block fills it with (i + 1) * PRICE_PER_ITEM + j * PRICE_PER_VARIANT. That ties its row count to the check items automatically. The constants stay private, so nothing outside the class gains or loses a name. `prices`, `checkItemTextIds` and their types are unchanged.

Another route would keep the literal and add a static check that its length equals `checkItemTextIds.length`. That catches a missing row but not a wrong cell, and it keeps 35 lines of repetition around. Generating the table fixes both problems. It also leaves the doc comment about negative values meaningful, as a statement about how values are displayed, even though the generated values are all positive. I'll extend that comment to state the formula, so whoever reads the declaration knows where the numbers come from.

Initialization order needs care. Java runs static initializers in textual order. The constants are compile-time constants, so they are usable everywhere. `checkItemTextIds` is declared before `prices`, so `checkItemTextIds.length` is available when `prices` is allocated. The fill loop runs in the existing static block, after both arrays exist. Between the allocation of `prices` and the end of that block the array holds zeros. That would only matter if class initialization of `GameTables`, triggered inside the same block, read `LevelData.prices` back. That is probably not the case, but it is worth a glance.

Here is a concrete lookup. A caller asks for the price of the check-item at table index 2, variant 3. Today the literal row { 30, 35, 40, 45, 50, 55 } gives 45. With the generated table it is (2 + 1) * 10 + 3 * 5 = 45. The last cell, index 34 and variant 5, is 375 from the literal and 35 * 10 + 5 * 5 = 375 from the formula. The array shape stays 35 by 6, so any index that works today still works, and any out-of-range index still throws as before.

For the copy loop, menu row 4 still goes to offsets 0..4 and row 10 to offsets 30..34. The arraycopy call is the same with named values in place of literals. The stage tables (`timings`, `steps`, `targetCounts`) and the food ranges (`rangeStarts`, `rangeWidths`) are a separate concern. Their values do not follow one shared formula I would want to encode, so they stay as they are.

A test should pin down that `prices.length` equals `checkItemTextIds.length`, that every row has six entries, and a few sampled cells: 10 at [0][0], 45 at [2][3], 375 at [34][5]. That way any later change to the constants or the formula shows up at once. It should also check that `checkItemTextIds` has 35 entries, matching its comment.

@@ -10,10 +10,21 @@
     public static final int[] steps = { 2, 2, 3, 3, 4, 4, 4 };
     public static final int[] targetCounts = { 2, 2, 3, 4, 4, 5, 6 };
 
+    /** GameTables.menuTextIds rows holding the check items, and the items taken per row. */
+    private static final int FIRST_CHECK_ROW = 4;
+    private static final int LAST_CHECK_ROW = 10;
+    private static final int ITEMS_PER_ROW = 5;
+
+    /** Price variants per check-item, and the price steps per item and per variant. */
+    private static final int PRICE_VARIANTS = 6;
+    private static final int PRICE_PER_ITEM = 10;
+    private static final int PRICE_PER_VARIANT = 5;
+
     /**
      * The 35 check-item text ids: GameTables.menuTextIds rows 4..10 in order, 5 per row.
      */
-    public static final int[] checkItemTextIds = new int[35];
+    public static final int[] checkItemTextIds =
+        new int[(LAST_CHECK_ROW - FIRST_CHECK_ROW + 1) * ITEMS_PER_ROW];
 
     /**
      * Food option lists, one per meal, ascending: row r of list i is text id rangeStarts[i] + 2r,
@@ -24,49 +35,20 @@
 
     /**
      * Per check-item, per variant region * SaveRecord.stride + toggle. A negative value -v is
-     * shown as v / 100 and v % 100.
+     * shown as v / 100 and v % 100. One row per entry of checkItemTextIds; item i, variant j
+     * costs (i + 1) * 10 + j * 5, filled in below.
      */
-    public static final int[][] prices = {
-        { 10, 15, 20, 25, 30, 35 },
-        { 20, 25, 30, 35, 40, 45 },
-        { 30, 35, 40, 45, 50, 55 },
-        { 40, 45, 50, 55, 60, 65 },
-        { 50, 55, 60, 65, 70, 75 },
-        { 60, 65, 70, 75, 80, 85 },
-        { 70, 75, 80, 85, 90, 95 },
-        { 80, 85, 90, 95, 100, 105 },
-        { 90, 95, 100, 105, 110, 115 },
-        { 100, 105, 110, 115, 120, 125 },
-        { 110, 115, 120, 125, 130, 135 },
-        { 120, 125, 130, 135, 140, 145 },
-        { 130, 135, 140, 145, 150, 155 },
-        { 140, 145, 150, 155, 160, 165 },
-        { 150, 155, 160, 165, 170, 175 },
-        { 160, 165, 170, 175, 180, 185 },
-        { 170, 175, 180, 185, 190, 195 },
-        { 180, 185, 190, 195, 200, 205 },
-        { 190, 195, 200, 205, 210, 215 },
-        { 200, 205, 210, 215, 220, 225 },
-        { 210, 215, 220, 225, 230, 235 },
-        { 220, 225, 230, 235, 240, 245 },
-        { 230, 235, 240, 245, 250, 255 },
-        { 240, 245, 250, 255, 260, 265 },
-        { 250, 255, 260, 265, 270, 275 },
-        { 260, 265, 270, 275, 280, 285 },
-        { 270, 275, 280, 285, 290, 295 },
-        { 280, 285, 290, 295, 300, 305 },
-        { 290, 295, 300, 305, 310, 315 },
-        { 300, 305, 310, 315, 320, 325 },
-        { 310, 315, 320, 325, 330, 335 },
-        { 320, 325, 330, 335, 340, 345 },
-        { 330, 335, 340, 345, 350, 355 },
-        { 340, 345, 350, 355, 360, 365 },
-        { 350, 355, 360, 365, 370, 375 },
-    };
+    public static final int[][] prices = new int[checkItemTextIds.length][PRICE_VARIANTS];
 
     static {
-        for (int r = 4; r <= 10; r++) {
-            System.arraycopy(GameTables.menuTextIds[r], 0, checkItemTextIds, (r - 4) * 5, 5);
+        for (int r = FIRST_CHECK_ROW; r <= LAST_CHECK_ROW; r++) {
+            System.arraycopy(GameTables.menuTextIds[r], 0, checkItemTextIds,
+                (r - FIRST_CHECK_ROW) * ITEMS_PER_ROW, ITEMS_PER_ROW);
+        }
+        for (int i = 0; i < prices.length; i++) {
+            for (int j = 0; j < PRICE_VARIANTS; j++) {
+                prices[i][j] = (i + 1) * PRICE_PER_ITEM + j * PRICE_PER_VARIANT;
+            }
         }
     }
 }
